The snap-to-edge after a drag ignores its own timing: the icon rushes most of the way to the edge in the first frames and crawls for the rest of the duration. A new drag during the snap also gets fought by the running animation. The snap should follow its duration and interpolator, and grabbing the icon should stop it.

On a drag release, onTouch starts an Animation whose applyTransformation reads the icon's current leftMargin on every frame and steps from there. On the left side that is leftMargin - leftMargin * interpolatedTime, and on the right side it is leftMargin + (maxX - leftMargin) * interpolatedTime. Because each frame starts from where the previous frame left the margin, the factors compound instead of tracking the interpolated fraction. Take a release at leftMargin 400 on the left half, with frames at interpolated times 0.1, 0.2 and 0.3. Today the icon goes to 360, then 288, then 201, so it is already at about half way by time 0.3 and reaches the edge far too early. The end value is still correct, which is probably why this went unnoticed, and the comment even describes the compounding as intended.

My fix captures the start margin once, at release, together with the target: 0 when rawX is below half of metrics.widthPixels, otherwise maxX. Each frame then interpolates between those two fixed values. The same three frames give 360, 320 and 280, and time 1 gives exactly the target, so the end-of-snap block keyed on 1 == interpolatedTime still runs with the same final margin. I considered clamping the per-frame step, but any version that reads back the live margin keeps the compounding, so fixed endpoints are the direct cure.

Fixed endpoints create a new risk. If the user grabs the icon again while the snap is still running, the animation keeps writing its precomputed margin and drags the icon back along the old path, fighting ACTION_MOVE. The old code had a milder form of the same conflict. So ACTION_DOWN now calls icon.clearAnimation() before recording the down position. A cancelled animation does not run its final frame, so the snapOffset and dot update from that frame are skipped. That is acceptable, because the new gesture sets hideDone and hiddenAtEdge itself and a later release starts a fresh snap.

A test should check that, mid-snap, leftMargin equals start plus (target minus start) times the interpolated time, rather than the compounded value. It should also check that a touch-down during a snap leaves the margin where the finger puts it.

@@ -663,6 +663,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation still running from the previous release would keep rewriting
+                // leftMargin under the finger, so it is stopped before the new gesture starts.
+                icon.clearAnimation();
                 downRawX = rawX;
                 downRawY = rawY;
 
@@ -720,22 +723,17 @@
                 } else {
                     // The side is chosen by the finger's release X: the left half animates
                     // leftMargin toward 0, the right half toward maxX.
+                    final int startLeftMargin = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin;
+                    final int targetLeftMargin = rawX < metrics.widthPixels / 2 ? 0 : maxX;
                     Animation animation = new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
 
-                            int leftMargin = params.leftMargin;
-
-                            if (rawX < metrics.widthPixels / 2) {
-                                // Each frame reads the margin already moved by the previous frame,
-                                // so the step applies to the remaining distance; at time 1 the
-                                // result is exactly 0.
-                                params.leftMargin = (int) (leftMargin - leftMargin * interpolatedTime);
-                            } else {
-                                // At time 1 this gives exactly maxX.
-                                params.leftMargin = (int) (leftMargin + (maxX - leftMargin) * interpolatedTime);
-                            }
+                            // Every frame interpolates from the margin at release, so the icon
+                            // follows the animation's timing; at time 1 the result is exactly 0 or
+                            // maxX.
+                            params.leftMargin = (int) (startLeftMargin + (targetLeftMargin - startLeftMargin) * interpolatedTime);
 
                             icon.setLayoutParams(params);
 
